The layout config accepts any point scale factor, including NaN, infinite and negative values, and hands it straight to the native config. A bad density calculation is then hard to trace, because nothing fails where the mistake was made. Such values should be refused at the setter with an IllegalArgumentException that states the value, leaving the native config untouched. Zero and ordinary positive factors must keep working.

setPointScaleFactor takes a float and passes it to jni_YGConfigSetPointScaleFactorJNI with no check at all. The parameter is a ratio, pixels per point, and callers probably compute it from display metrics, so a missing metric easily becomes a bad float: 0f / 0f is NaN and 1f / 0f is Infinity. Java raises nothing for either division, and the setter raises nothing on the Java side either. Whatever goes wrong then happens in native code or in a later layout pass, far from the faulty arithmetic. The setter is the last Java code that still has the offending value and the caller's stack together.

I want the check in this setter, ahead of the JNI call, so a refused factor never reaches the native config and the scale set earlier stays in force. Replacing a bad value with 1 or 0 would avoid an exception, but it would hide the same mistake behind a layout that is subtly wrong. IllegalArgumentException fits because the fault lies in the argument and not in the state of the config. I use two messages, one for a value that is not finite and one for a negative value, since they point to different mistakes, and both include the value.

The order and form of the comparisons matter. A lone test for pixelsInPoint < 0.0f misses NaN, because every ordered comparison with NaN is false, and it misses positive infinity as well. So NaN and both infinities are tested first, and the sign afterwards. Float.isFinite would be shorter, but it arrived in Java 8 and may be absent on older Android runtimes, so I prefer isNaN with isInfinite. Zero has to stay legal: as I understand Yoga, it is the way to turn pixel rounding off, and nothing in this setter treats it as an error today. Negative zero is not less than 0.0f, so it passes too.

Some values make the difference concrete. With Float.NaN the present code calls the native setter with NaN; afterwards it throws "Point scale factor must be a finite number, got NaN". With -2.0f the present code forwards -2.0; afterwards it throws "Point scale factor must not be negative, got -2.0". With 3.0f or 0.0f the same native call takes place with the same argument before and after.

The comment at the top of the class says that every setter forwards to a JNI call, which needs a qualification once one of them can refuse its input, so I adjust it too. A test should pin down NaN, both infinities and a negative factor as throwing, and 0.0f, a fraction such as 1.5f and 3.0f as accepted. The accepted cases probably need the native library loaded, while the refusals can be tested on any instance, because they come before the native setter.

@@ -1,8 +1,9 @@
 /*
  * LayoutConfigBase backed by a native Yoga config. Every setter forwards to a YogaNative JNI call
  * with the stored nativeHandle, and the logger is also kept on the Java side so getLogger can
- * return it. The no-argument and boolean constructors allocate the native config, and the long
- * constructor, which both call, rejects a zero handle.
+ * return it. The one setter that can refuse its input is setPointScaleFactor, which throws before
+ * the JNI call when the factor is negative or not finite. The no-argument and boolean constructors
+ * allocate the native config, and the long constructor, which both call, rejects a zero handle.
  */
 package layout.node;
 
@@ -66,8 +67,26 @@
         YogaNative.jni_YGConfigSetUseWebDefaultsJNI(this.nativeHandle, useWebDefaults);
     }
 
+    /**
+     * Sets how many pixels make up one point. Zero is a legal factor and is passed on like any
+     * positive one.
+     *
+     * @param pixelsInPoint a finite factor that is zero or greater
+     * @throws IllegalArgumentException if the factor is NaN, infinite or negative; the native
+     *         config then keeps the factor it had
+     */
     @Override
     public void setPointScaleFactor(float pixelsInPoint) {
+        // NaN and the infinities are tested on their own because a comparison with zero lets NaN
+        // and positive infinity through. They typically come from dividing by a missing density.
+        if (Float.isNaN(pixelsInPoint) || Float.isInfinite(pixelsInPoint)) {
+            throw new IllegalArgumentException(
+                    "Point scale factor must be a finite number, got " + pixelsInPoint);
+        }
+        if (pixelsInPoint < 0.0f) {
+            throw new IllegalArgumentException(
+                    "Point scale factor must not be negative, got " + pixelsInPoint);
+        }
         YogaNative.jni_YGConfigSetPointScaleFactorJNI(this.nativeHandle, pixelsInPoint);
     }
 
